Deleting an employee, or changing who is a manager, succeeds on the server, but the employee list on screen stays as it was. The removed person stays listed, or the old role still shows, until something else asks for the list again. After either change succeeds, the list should refresh by itself. Screens that already refresh on their own need a way to turn this off.

Today `delete` reacts to a code 100 reply only by calling `view.hideLoading()`, and the comment above that branch admits it: nothing reloads the list, so fresh data needs another `loadEmployees` call. `loadEmployee` has the same gap. It sends `setManage` with the token and the id, and on code 100 it only calls `view.showEmpty7()`. Both requests change the data that `loadEmployees` shows, yet the presenter never asks for that data again. The view ends up out of step with the server unless the screen remembers to refetch, and each screen using this presenter would have to remember it separately.

The presenter already has the request that produces the list: `loadEmployees` calls `getUser` with the token, unwraps it through `RxUtils.handleResponse` and hands the result to `view.showEmployees`. The most direct fix is to call that same method from both success branches. I could instead add a callback on the view so the activity decides when to reload, but that would change the `EmployeeContract` interface and push the same decision into every view. Keeping the refresh in the presenter stays within the file. A call from inside the anonymous `ApiSubscriber` to `loadEmployees()` resolves to the outer presenter method, which is also where `view` comes from.

Some screens may already refetch after these actions, and reloading twice would waste a request. So I add a boolean field `reloadAfterChange`, true by default, with a public setter `setReloadAfterChange`. Every construction path (the injector, the component, the factory) still calls the same one-argument constructor, so nothing there needs to change. Those screens just get the refresh unless they switch it off. The interface is unchanged, because the setter is an extra on the concrete class.

Take `delete("7")` with a reply of code 100. Today the view gets `hideLoading()` and nothing else, so employee 7 stays in the list. With the change it gets `hideLoading()`, then a new `getUser(AppConstants.token)` request runs and its list reaches `showEmployees`, without employee 7. If the reply has any other code, both versions call `showMessage` with the server text and do not reload. For `loadEmployee("7")` with code 100, `showEmpty7()` is still called first. The reload then follows, so the view probably has to accept `showEmployees` arriving after `showEmpty7`, and that still has to be checked on the screen side. With the flag set to false, both methods behave exactly as they do now. Each reload goes through `initSubscription` like any other request, so it is probably disposed with the presenter in the same way.

Both stale comments have to change: the one in `delete` that says nothing reloads, and the one in `loadEmployee` that says code 100 calls `showEmpty7` and nothing else. A test should pin down five cases with a mocked `DataManager`:
- A code 100 reply from `delete` leads to exactly one `getUser` call.
- A code 100 reply from `setManage` leads to exactly one `getUser` call.
- A non-100 reply leads to no `getUser` call.
- With `setReloadAfterChange(false)`, a success leads to no `getUser` call.
- The existing view calls, `hideLoading`, `showEmpty7` and `showMessage`, still happen as before.

@@ -31,6 +31,16 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Whether a successful delete or manager change reloads the employee list on its own.
+     * Defaults to true; screens that refresh the list themselves can turn it off.
+     */
+    private boolean reloadAfterChange = true;
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void delete(String id) {
         // delete is sent with only the id and no token, unlike the other two requests here.
@@ -39,10 +49,13 @@
                         .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
                             @Override
                             public void onNext(BaseResponse baseResponse) {
-                                // Code 100 only calls hideLoading; nothing here reloads the list,
-                                // so fresh data needs another loadEmployees call.
+                                // Code 100 hides the loading state and, unless reloadAfterChange
+                                // is off, requests the list again so the removed entry disappears.
                                 if (baseResponse.getCode() == 100) {
                                     view.hideLoading();
+                                    if (reloadAfterChange) {
+                                        loadEmployees();
+                                    }
                                 } else {
                                     view.showMessage(baseResponse.getMsg());
                                 }
@@ -68,8 +81,8 @@
 
     @Override
     public void loadEmployee(String id) {
-        // setManage sends the token with the employee id; code 100 calls showEmpty7 and nothing
-        // else, while other codes show the server message.
+        // setManage sends the token with the employee id; code 100 calls showEmpty7 and then,
+        // unless reloadAfterChange is off, reloads the list, while other codes show the server message.
         initSubscription(dataManager.setManage(AppConstants.token, id)
                         .compose(RxUtils.ioToMainSingle())
                         .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
@@ -77,6 +90,9 @@
                             public void onNext(BaseResponse baseResponse) {
                                 if (baseResponse.getCode() == 100) {
                                     view.showEmpty7();
+                                    if (reloadAfterChange) {
+                                        loadEmployees();
+                                    }
                                 } else {
                                     view.showMessage(baseResponse.getMsg());
                                 }
